Code that needs the trusted CN and organization lists in place has no way to learn when they arrive: storing them happens silently, so callers must guess the startup order. Let a caller hand over work that runs once both lists are stored, or straight away if they already are. Storing certificate info should otherwise behave as it does today.

Today storeCertificateInfo takes the CN and organization values from the CertificateInfo and assigns them to two static fields in ApiConstants, and that is all. Nobody is told that it happened. SessionManager makes that call, while LoginActivity starts the sign-on through the same class, so the two depend on an order that neither can observe. Probably the sign-on connection needs the lists, which makes the order matter most at startup. A caller can only poll the ApiConstants fields or assume the other side has finished.

I want a static method that accepts a Runnable. If both lists are in place it runs the action at once on the calling thread; otherwise it keeps the action until storeCertificateInfo delivers them. A plain boolean query would be smaller, but it would leave every caller to write its own polling loop. A blocking wait would be worse, because a screen such as LoginActivity probably calls from the main thread. Runnable comes with the language, so no new callback type is needed, and the method stays static like storeCertificateInfo because neither needs the instance.

The delicate part is the gap between checking and queueing. If the check says "not stored" and the lists arrive before the action is queued, the action would be stranded. So the assignments, the flag and the queue all change under the class lock, the one getInstance already takes as a static synchronized method. The actions themselves run after the lock is released, so a slow one does not hold up getInstance on another thread. Each queued action is taken out of the queue before it runs, so a second store does not repeat it.

A null list is still assigned as it is now, but I do not count it as stored. Take CN values ["A"] and organization values null: at present the fields become ["A"] and null and the method returns. With the new lines the fields get exactly the same values, the flag stays false and a queued action keeps waiting. When a later call brings ["A"] and ["B"], the flag becomes true and the action runs once on the thread that stored them. If a still later call brings a null list, the flag drops back and new actions wait again. A store with nothing queued has the same visible result as before.

Two consequences belong in the method comment or in the caller's mind. The action may run on the storing thread, so anything touching views has to post itself to the main thread. An exception from an action reaches whoever called storeCertificateInfo, and the actions behind it are then lost; I accept that rather than swallow errors. A test should pin down an action registered before the store, one registered after it, the half-null case, and that two stores run a queued action only once. Since the state is static, such tests have to allow for what earlier ones stored.

@@ -8,6 +8,8 @@
 package sso.session.callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sso.session.ApiConstants;
 import sso.session.model.CertificateInfo;
@@ -36,11 +38,44 @@
 		}
 		return irectKeepAliveProcess;
 	}
+
+	// Both guarded by the class lock.
+	private static final List<Runnable> pendingActions = new ArrayList<>();
+	private static boolean certificateInfoStored;
+
 	public static void storeCertificateInfo(CertificateInfo info) {
-		// Assigns the lists themselves, not copies, so later changes to info's lists affect trust
-		// checks; null lists leave ApiConstants null.
-		ApiConstants.trustedCommonNames = info.getCnValues();
-		ApiConstants.trustedOrganizations = info.getOrgValues();
+		List<Runnable> readyActions = new ArrayList<>();
+		synchronized (CertificateStore.class) {
+			// Assigns the lists themselves, not copies, so later changes to info's lists affect trust
+			// checks; null lists leave ApiConstants null.
+			ApiConstants.trustedCommonNames = info.getCnValues();
+			ApiConstants.trustedOrganizations = info.getOrgValues();
+			certificateInfoStored = ApiConstants.trustedCommonNames != null
+					&& ApiConstants.trustedOrganizations != null;
+			if (certificateInfoStored) {
+				readyActions.addAll(pendingActions);
+				pendingActions.clear();
+			}
+		}
+		// Run outside the lock so that a slow action does not block getInstance.
+		for (Runnable action : readyActions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the action once both trusted lists are stored: at once on the calling thread if they
+	 * already are, otherwise later on the thread that calls storeCertificateInfo.
+	 * @param action
+	 */
+	public static void runWhenCertificateInfoStored(Runnable action) {
+		synchronized (CertificateStore.class) {
+			if (!certificateInfoStored) {
+				pendingActions.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 
 
